A caller that starts a FlowCollectTask cannot observe how the collection goes. The handler receives only items, so a screen that shows progress while envelopes arrive has no signal for when collecting begins, or for whether it ended normally, was cancelled or failed. Let the creator of a task optionally be told about the start and about the one ending that follows, with cancellation kept apart from real failures. Endings must be reported whether or not the collection ever suspends. Tasks created without this option must behave as they do today, and failures must still reach whoever started the task.

FlowCollectTask takes a flow, a handler and a continuation, and the only party it informs along the way is the handler, through HandlerForwardingCollector. The end of the collection appears only as the return value of invokeSuspend or as an exception thrown from it. Whoever creates the task therefore has no hook of its own for the start of the collection or for its outcome.

The information already exists inside invokeSuspend. In state 0 the task is about to call collect, so it knows that collecting begins. If collect returns something other than the suspension marker, the collection is already over. In state 1 the result argument says whether the suspended collection succeeded or failed. What is missing is a way to pass these moments on.

I add an optional listener as the last constructor parameter, with null as its default. Its methods are onStarted, onCompleted, onCancelled and onFailed, and each has an empty body, so an implementer overrides only what it needs. Since the parameter comes last and has a default, existing Kotlin calls with three arguments still compile. I also put @JvmOverloads on the constructor, so the three-argument form remains available to Java code or to a reflective lookup.

The easiest mistake is to report only from the state-1 branch. A flow whose values are all ready can run to its end inside the first collect call, and then the task is never resumed by collect. The same holds for a flow that throws before its first suspension: the exception leaves collect directly and never arrives as a Result.Failure. For this reason the state-0 branch needs both a report after a normal return and a try around the collect call.

Take a flow that emits two envelopes and finishes without suspending. Under the present lines collect returns Unit, the comparison with suspended is false, and the task leaves the branch without telling anyone. Under the new lines the creator's listener gets onStarted before collect is called and onCompleted after collect returns. The task still leaves the branch in the same way.

Now take a flow that suspends once and then fails with an IOException. Today the first entry returns the marker, and the resume finds a Result.Failure and throws its exception. With the change, the first entry calls onStarted and still returns the marker. The resume calls onFailed with that same IOException, and the existing throw then runs as before. If the same flow fails before it suspends, the catch block reports it in the same way and rethrows the same object.

I keep cancellation separate because it is the usual way for a collection to end when its scope goes away, and a listener that shows an error should not react to it. A single callback with a nullable Throwable would be shorter, but every implementer would then have to remember the check for CancellationException. With separate methods, that check stands once, in reportFailure. One consequence is that a timeout raised by withTimeout is also a CancellationException, so it counts as a cancellation unless the flow translates it.

No report may be made twice. When collect returns the marker, the first entry returns at once and leaves the ending to the resume, even if that resume is already running on another thread. When collect returns or throws directly, only the state-0 branch reports. The onCompleted call stands outside the try, so an exception from onCompleted cannot be taken for a collection failure and trigger onFailed as well.

A listener that throws needs a defined result. If onStarted or onCompleted throws, the exception leaves invokeSuspend and the task fails with it, which seems right because nothing else has gone wrong. If onCancelled or onFailed throws, the collection's own exception matters more, so I attach the listener's exception to it with addSuppressed and let the original one travel on. Throwable.addSuppressed rejects the throwable itself, and a listener could well rethrow the cause it was given, so I compare the two by identity first.

There is one entry that reports nothing. If the task receives a Result.Failure in state 0, it throws before the collector is even built. Nothing has started at that point, and announcing an ending without a start would break the order that the listener relies on. The documentation of the interface says this explicitly, so that nobody waits for a callback that will not come.

I call onStarted before state becomes 1. The comment on the state field says that the value 1 means collect has been called, and an onStarted that throws should not leave the field claiming that. The call also has to come before collect, because a flow may deliver items inside that call, and the listener should hear of the start before the handler sees the first envelope.

The create function matters as much as invokeSuspend. It builds a new FlowCollectTask from the fields of the current one, so a listener that is not passed along there would be lost, and every task that create returns would stay silent. The comments on the class and on create both list what carries over into the new task, so both have to mention the listener as well.

I considered two other routes. Adding the callbacks to ItemHandler would put lifecycle duties on a type whose job here is to receive items, and it probably has other implementers. Wrapping the flow in the library's onStart and onCompletion operators would work for simple cases, but it would place more layers between the flow and the collector, although this class already sits at every point where the outcome is known. Plain calls at those points are easier to follow.

Tests should pin down the order of calls for a flow that never suspends and for one that does, each with a normal end, a failure and a cancellation, always started through invoke so that create is covered. Each case should see onStarted once and then exactly one ending. Two further cases are worth having: a listener whose onFailed throws, where the starter must still receive the collection's exception with the other one suppressed, and a task without a listener, which must return and throw as it does now.

@@ -18,6 +18,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewConfiguration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -27,13 +28,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.functions.Function2
 /**
- * The arity 2 given to SuspendLambda matches invoke(p1, p2), and flow and handler are passed
- * unchanged into every task that create builds.
+ * The arity 2 given to SuspendLambda matches invoke(p1, p2), and flow, handler and listener are
+ * passed unchanged into every task that create builds.
+ *
+ * The listener is optional. It hears when a task starts to collect and how that collection ends,
+ * while the items themselves go only to the handler.
  */
-internal class FlowCollectTask(
+internal class FlowCollectTask @JvmOverloads constructor(
     private var flow: Flow<Envelope<ExtensionPoint.ProxyGenerator>>,
     private var handler: ItemHandler,
-    filter: Continuation<in FlowCollectTask>
+    filter: Continuation<in FlowCollectTask>,
+    private val listener: Listener? = null
 ) : SuspendLambda(2, filter as Continuation<Any?>), Function2<Any?, Any?, Any?> {
 
     companion object {
@@ -203,6 +208,39 @@
     }
 
     /**
+     * Hears how the collection of a task goes. onStarted comes first, and it is followed by at most
+     * one of onCompleted, onCancelled and onFailed. A task that is handed a failure before it
+     * subscribes to the flow never starts, so its listener hears nothing.
+     *
+     * Each method runs on the thread that runs the task at that moment, and does nothing by
+     * default.
+     */
+    interface Listener {
+        /**
+         * Called right before the flow is subscribed. An exception thrown here ends the task, and
+         * no other method is called for it.
+         */
+        fun onStarted() {}
+
+        /**
+         * Called when the flow has ended normally. An exception thrown here ends the task.
+         */
+        fun onCompleted() {}
+
+        /**
+         * Called when the collection ended with a CancellationException, which the task rethrows
+         * afterwards.
+         */
+        fun onCancelled(cause: CancellationException) {}
+
+        /**
+         * Called when the flow or the handler failed with any other exception, which the task
+         * rethrows afterwards.
+         */
+        fun onFailed(cause: Throwable) {}
+    }
+
+    /**
      * 0 before the flow is collected, and 1 once collect has been called. Any other value ends in
      * an IllegalStateException.
      */
@@ -219,16 +257,29 @@
                 throw result.exception
             }
             val collector = HandlerForwardingCollector(handler)
+            // Announced before collect runs, because collect may deliver items before it returns.
+            listener?.onStarted()
             // State is set before collect runs, so a later resume from collect enters the state-1
             // branch.
             state = 1
             // Calls the suspending collect with this task as its continuation.
             val collect = flow::collect as (FlowCollector<*>, Any?) -> Any?
-            if (collect(collector, this) == suspended) {
+            val outcome = try {
+                collect(collector, this)
+            } catch (e: Throwable) {
+                // A failure before the first suspension leaves collect directly and never comes
+                // back through a resume, so it is reported here.
+                reportFailure(e)
+                throw e
+            }
+            if (outcome == suspended) {
                 // Returning the suspension marker means that collect will resume this task through
-                // its continuation.
+                // its continuation, and the state-1 branch then reports the ending.
                 return suspended
             }
+            // collect returned without suspending, so the collection is already over. This call
+            // stays outside the try, so its own exception is not reported as a failed collection.
+            listener?.onCompleted()
         } else {
             if (current != 1) {
                 val chars = charArrayOf()
@@ -256,8 +307,9 @@
                 failed = result is Result.Failure
             }
             // A failed collection rethrows its original exception, so flow or handler errors reach
-            // whoever started the task.
+            // whoever started the task. The listener hears of the failure first.
             if (failed) {
+                reportFailure((result as Result.Failure).exception)
                 val check = nextIndex + 27
                 readCounter = check % 128
                 if (check % 2 == 0) {
@@ -270,6 +322,8 @@
             }
             val next = readCounter + 101
             nextIndex = next % 128
+            // The suspended collect was resumed without a failure, so the flow ended normally.
+            listener?.onCompleted()
         }
         // Unit signals that collection finished normally.
         return Unit
@@ -293,11 +347,16 @@
     }
 
     /**
-     * The value argument, which is the scope, is not stored, and only flow, handler and the
-     * completion continuation carry over into the new task.
+     * The value argument, which is the scope, is not stored, and only flow, handler, listener and
+     * the completion continuation carry over into the new task.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val task = FlowCollectTask(flow, handler, completion as Continuation<in FlowCollectTask>) as Continuation<Unit>
+        val task = FlowCollectTask(
+            flow,
+            handler,
+            completion as Continuation<in FlowCollectTask>,
+            listener
+        ) as Continuation<Unit>
         val step = nextIndex + 107
         readCounter = step % 128
         if (step % 2 != 0) {
@@ -320,6 +379,27 @@
         return result
     }
 
+    /**
+     * Tells the listener that the collection ended with cause, and keeps cancellation apart from
+     * real failures. It never throws what the listener throws, so the caller can always rethrow
+     * cause itself.
+     */
+    private fun reportFailure(cause: Throwable) {
+        val target = listener ?: return
+        try {
+            if (cause is CancellationException) {
+                target.onCancelled(cause)
+            } else {
+                target.onFailed(cause)
+            }
+        } catch (e: Throwable) {
+            // The listener may rethrow cause, and a throwable cannot suppress itself.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
     private fun superHashCode(): Int {
         return super.hashCode()
     }
